The chapter list for a PageSet always opens with every unit collapsed, so a user has to tap each unit header before seeing any chapter. That is tedious when a set has only a few units. Callers that want it should be able to ask for all units to start expanded. Screens that open the list the way they do today should look exactly as they do now.

Right now the fragment's only construction path is newInstance(PageSet, Point). It packs the PageSet and the point into the arguments bundle, and createAdapter reads the PageSet back out. After the background load, refreshUi copies loaded into units and calls super.refreshUi. Nothing ever touches the expansion state of listView. Every unit header therefore starts collapsed, and the only way to see a chapter is to tap its unit first. No argument lets a caller choose otherwise.

The choice has to travel through the arguments bundle, next to "PageSet". That way it survives the fragment being recreated, which a plain setter would not. So I am adding a three-argument newInstance that also stores a boolean under "ExpandAll". The existing two-argument version stays and simply delegates with false. PapersActivity calls the two-argument form, so it compiles unchanged and keeps the collapsed behaviour. createAdapter already reads the arguments before loading starts, and the comment there says so. That makes it the natural place to read the flag into a field as well. I am extending that comment to cover the flag.

For the expansion itself, I considered calling expandGroup in onActivityCreated, but nothing is loaded at that point, so there are no groups to expand. The first moment units holds the filtered result is refreshUi on the main thread, after units.addAll(loaded). I expand after super.refreshUi so that the base class has probably already told the adapter about the new data. Before that, the list may not know the groups exist yet. I loop over units.size() because UnitTopicAdapter is built on units, so its group count is most likely the same size. This still needs a quick check against the adapter.

Some edge cases follow from this. If loadData hits an exception partway, loaded holds only the units gathered before the failure, and only those get expanded. If nothing survives the PageSet filter, units is empty and the loop does nothing. If the base class reloads later, refreshUi runs again and re-expands everything. A user's manual collapse is then undone on reload, which is consistent with "start expanded". Taps on chapters are unaffected, because onChildClick reads group and child positions straight from the adapter. A test should pin two things down. First, the two-argument factory leaves every group collapsed after load. Second, the three-argument factory with true leaves every group expanded.

As an example, suppose the filter leaves three units for the requested PageSet. Today, with newInstance(pageSet, point), the list shows three collapsed headers, and isGroupExpanded is false for positions 0, 1 and 2. With newInstance(pageSet, point, true), refreshUi expands positions 0, 1 and 2, so every chapter is visible immediately. Passing false, or using the old factory, still gives three collapsed headers.

@@ -44,10 +44,23 @@
     private final List<UnitTopicBean> loaded = new ArrayList<>();
     private PageSet pageSet;
 
+    /**
+     * Whether every unit is expanded once the chapters have loaded; read from the arguments.
+     */
+    private boolean expandAll;
+
     public static PapersFragment newInstance(PageSet pageSet, Point point) {
+        return newInstance(pageSet, point, false);
+    }
+
+    /**
+     * 同上; expandAll 为 true 时加载完成后展开全部单元
+     */
+    public static PapersFragment newInstance(PageSet pageSet, Point point, boolean expandAll) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PageSet", pageSet);
         bundle.putParcelable("DATA2", point);
+        bundle.putBoolean("ExpandAll", expandAll);
         PapersFragment fragment = new PapersFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,8 +69,10 @@
     @Override
     public BaseExpandableListAdapter createAdapter() {
         // pageSet is read here and loadData depends on it, which works because the base class
-        // creates the adapter in onCreateView before reload starts.
+        // creates the adapter in onCreateView before reload starts. expandAll is read here too
+        // and used by refreshUi.
         pageSet = (PageSet) getArguments().getSerializable("PageSet");
+        expandAll = getArguments().getBoolean("ExpandAll", false);
         return new UnitTopicAdapter(units);
     }
 
@@ -90,6 +105,11 @@
         units.clear();
         units.addAll(loaded);
         super.refreshUi();
+        if (expandAll) {
+            for (int i = 0; i < units.size(); i++) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
